The record filter that drops records by listed values only ever looks at the "Type" field. A screen that wants to leave out records by another field, such as a status, cannot use it and has to write its own predicate. Let callers choose which field the excluded values are compared with. Filters set up the way they are today must keep filtering on "Type".

Case 5 of test casts the value to RecordDisplayItem, reads the entry "Type" from its fields, and keeps the record only when that value is absent from the captured list. The list comes from the caller, but the field name is a literal in the return statement. So half of the filter is open and half is fixed: any values can be excluded, but only of one field. Nothing else in that case depends on the record's type, which makes the literal the sole obstacle.

The captured slot already holds the list, so the field name needs a place of its own. I could let captured be either a list or some pair of name and list, but then case 5 has to inspect what it was given, and a public Object that already means something different per case becomes harder to use correctly. A new index is worse: the default branch returns the Boolean of a captured function, so an index that lands there today would change its meaning. A final fieldName beside caseIndex is simpler. I don't add an option for the opposite filter or for several fields, because Predicate already offers negate and and.

The one-argument constructor has to stay, since ProfileDataLoader builds the filter with index 5 and then assigns absenceTypes to captured. It passes "Type" along, so that code compiles as before and gets the same answers. For a chosen field I prefer a static factory taking the name and the list: the name matters only to case 5, and a public constructor accepting it with any index would invite calls where it is silently ignored. The two-argument constructor is therefore private. The factory also fills captured, so the caller can't forget that second step.

Take a record whose fields are Type = "Travel" and Status = "Canceled". With a captured list of "Canceled", the present lines look up "Travel", don't find it, and return true, so the record stays. A filter made for "Status" with the same list looks up "Canceled", finds it, and returns false. With index 5 and a list holding "Travel", both the present and the new lines return false.

A record with no value for the chosen field most likely yields null from the lookup, and null is absent from an ordinary list, so the record is kept. That is already how a missing "Type" behaves, but it matters more once callers can pick a field that many records lack, so the factory's comment should say it. The name is used exactly as given, so a misspelled one probably keeps everything. The comment in case 5 names "Type" as the only field and needs rewording. Tests should pin down the default filter on "Type", a filter on another field where the two fields would give different answers, and a record that lacks the chosen field.

@@ -23,9 +23,28 @@
 public final class MultiCasePredicate implements Predicate {
     public final int caseIndex;
     public Object captured;
+    // Name of the record field that case 5 looks up in the captured list. No other case reads it.
+    public final String fieldName;
 
     public MultiCasePredicate(int caseIndex) {
+        // Case 5 filters on the record's type unless a caller names another field.
+        this(caseIndex, "Type");
+    }
+
+    private MultiCasePredicate(int caseIndex, String fieldName) {
         this.caseIndex = caseIndex;
+        this.fieldName = fieldName;
+    }
+
+    /**
+     * Returns a predicate that keeps a record only when its value for the given field is absent
+     * from excludedValues. A record that has no value for the field is kept, unless excludedValues
+     * itself contains null.
+     */
+    public static MultiCasePredicate excludingFieldValues(String fieldName, List excludedValues) {
+        MultiCasePredicate predicate = new MultiCasePredicate(5, fieldName);
+        predicate.captured = excludedValues;
+        return predicate;
     }
 
 		@Override
@@ -56,9 +75,9 @@
                 return ((Boolean) ((MultiActionFunction2) this.captured).invoke(value)).booleanValue();
             case 5:
                 RecordDisplayItem recordDisplayItem = (RecordDisplayItem) value;
-                // Keeps a record only when the value of its "Type" field is absent from the
-                // captured list.
-                return !CollectionsKt.contains((List) this.captured, recordDisplayItem.getFields().get("Type"));
+                // Keeps a record only when the value of the field named by fieldName ("Type" unless
+                // the caller chose another) is absent from the captured list.
+                return !CollectionsKt.contains((List) this.captured, recordDisplayItem.getFields().get(this.fieldName));
             case 6:
                 // Matches the record whose id equals the String key of the captured map entry.
                 return ((String) ((Map.Entry) this.captured).getKey()).equals(((RecordDisplayItem) value).getId());
